Links raised as events from the payment dialogs only open when they begin with exactly "http://" or "https://" in lower case. A link written as "HTTPS://…" is silently dropped, even though obbelia: events already match regardless of case. Mail, phone and app-store links ("mailto:", "tel:", "market://") are also dropped, so terms and help text cannot offer a support address, a hotline or a store page. The listener should hand these links to the app that handles them, match their prefixes without regard to case, and keep ignoring anything it does not recognise.

The listener's onEvent first compares the event against a fixed set of obbelia: names with equalsIgnoreCase. Any event that falls through reaches one last branch. That branch tests event.indexOf("http://") == 0 or event.indexOf("https://") == 0, and on success starts an activity with the action literal "android.intent.action.VIEW" and Uri.parse(event). Everything else is ignored, leaving only the debug line that onEvent logs for every event. The comment above the chain states the split openly: obbelia: events match case-insensitively, URL prefixes case-sensitively.

That split is the first weakness. indexOf is an exact, case-sensitive search, so "HTTP://example.org/terms" gives -1 for both prefixes and the event vanishes. The second weakness is that the only outlet is a browser view. The listener is registered on a dialog in ObbeliaActivity, so these events probably come from dialog content such as terms or help. That content reasonably wants mail, phone and store links, and the listener has no way to open them.

I want a small table of recognised link prefixes, each paired with the intent action that opens it. "http://", "https://" and "market://" map to VIEW. "mailto:" maps to "android.intent.action.SENDTO", the action mail clients answer for mailto URIs. "tel:" maps to "android.intent.action.DIAL", which only opens the dialer with the number filled in, needs no permission, and never places a call by itself. I keep the actions as string literals because the file already writes VIEW that way. A lookup walks the table and matches the prefix with regionMatches(true, 0, prefix, 0, prefix.length()). That is the case-insensitive form of the old indexOf == 0 test, and unlike indexOf it stops after the prefix length. The comment above the chain and the class header, which still speaks of a browser launch, both need updating to match.

I considered asking Uri.parse(event).getScheme() and switching on that. It would accept "http:foo" or "https:/x", which the old code rejects because it demands the two slashes. Keeping whole prefixes in the table, slashes included, preserves that requirement exactly for web links. It also keeps the rule for what counts as a link in one visible place. The obbelia: events do not go through the table at all. They are handled by the earlier equalsIgnoreCase branches, and an unknown obbelia: name matches no prefix, so it is still ignored.

Matching without regard to case is not enough on its own. Android intent filters compare schemes case-sensitively, and browsers declare "http" and "https" in lower case. An intent carrying "HTTP://…" could therefore find no handler, and the link would fail with ActivityNotFoundException instead of being ignored. Before parsing, I lower-case everything up to the colon with Locale.US, so the result does not shift under a Turkish locale. The rest of the string stays as written, since paths, queries and mail addresses may be case-sensitive. The colon position is taken from the matched prefix. That prefix has already matched the start of the event character for character apart from case, so the event's colon sits at the same index.

The launch itself stays as it is: startActivity wrapped in a catch of Exception that logs "Bad url" through Logger.errorWithThrowable. That catch now also covers a device with no mail client or no dialer, which is the likeliest failure for the new schemes. Logging and moving on is the right reaction inside a payment dialog. The final branch becomes a plain else that looks up the prefix and opens the link only on a hit, so unrecognised events are still ignored, as the comment says. The payment branches, obbelia:dialog/restart and obbelia:finish, and the dialog numbers are untouched.

Two inputs show the difference. Take "https://example.org/help". Today indexOf("https://") is 0, so VIEW opens it. With the table, the "http://" row fails at the fifth character and the "https://" row matches, so VIEW opens the same URI, which was already lower-case. Now take "MAILTO:Support@Example.org". Today both indexOf calls return -1 and nothing happens. With the table, the "mailto:" row matches ignoring case, the colon sits at index 6, and the URI becomes "mailto:Support@Example.org" sent with SENDTO. The address keeps its capitals.

Further edge cases follow. "Tel:+1 555 0100" becomes "tel:+1 555 0100" with DIAL. "ftp://host" and "javascript:…" match no row and stay ignored. "https:/x" matches neither "https://" nor "http://" and is ignored, as today. An event equal to just "tel:" matches, and the substring after the colon is empty. Uri.parse accepts that, and if no dialer takes it, the catch logs it. onEvent already calls equalsIgnoreCase on the event before reaching this point, so a null event never gets here, and I add no new assumption about nulls.

Tests should check the following. Lower-case http and https links produce the same intent action and data as now. Upper- and mixed-case web prefixes open with a lower-cased scheme and an unchanged remainder. mailto, tel and market links carry SENDTO, DIAL and VIEW respectively. A prefix without the double slash and an unknown scheme start no activity. A thrown ActivityNotFoundException is caught rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Routes UI actions and string events to the hosting ObbeliaActivity and its ObbeliaService.
  * onAction passes every action to the service after adjusting dialogs. onEvent maps fixed event
- * names to dialogs, payment steps or a browser launch. getBraintree builds an encryption helper
+ * names to dialogs, payment steps, or an external app for web, store, mail and phone links.
+ * getBraintree builds an encryption helper
  * from the service's key.
  */
 package com.obbelia.android;
@@ -13,8 +14,22 @@
 import com.braintreegateway.encryption.Braintree;
 import com.obbelia.android.lib.model.HttpRequestAction;
 
+import java.util.Locale;
+
 class ActivityActionListener implements EventListener {
   final ObbeliaActivity activity;
+
+  /**
+   * Link prefixes handed to other apps, each with the intent action that opens it. Prefixes
+   * match case-insensitively; the scheme is lower-cased before the link is parsed.
+   */
+  private static final String[][] EXTERNAL_LINKS = {
+    { "http://", "android.intent.action.VIEW" },
+    { "https://", "android.intent.action.VIEW" },
+    { "market://", "android.intent.action.VIEW" },
+    { "mailto:", "android.intent.action.SENDTO" },
+    { "tel:", "android.intent.action.DIAL" }
+  };
 
   ActivityActionListener(ObbeliaActivity activity) {
     this.activity = activity;
@@ -37,7 +52,7 @@
   public void onEvent(String event)
   {
     Logger.debug("Event: " + event);
-    // obbelia: events match case-insensitively, URL prefixes case-sensitively. Unknown events are
+    // obbelia: events and external link prefixes match case-insensitively. Unknown events are
     // ignored.
     if (event.equalsIgnoreCase("obbelia:dialog/terms")) {
       Dialog dialog = ObbeliaActivity.createPriceDialogWithoutButtons(this.activity);
@@ -57,13 +72,38 @@
       this.activity.onPayment(this.activity.message);
     } else if (event.equalsIgnoreCase("obbelia:dialog/state")) {
       this.activity.showDialog(16);
-    } else if ((event.indexOf("http://") == 0) || (event.indexOf("https://") == 0)) {
-      try {
-        this.activity.startActivity(new Intent("android.intent.action.VIEW", 
-                                               Uri.parse(event)));
-      } catch (Exception ex) {
-        Logger.errorWithThrowable("Bad url", ex);
+    } else {
+      String[] link = findExternalLink(event);
+      if (link != null) {
+        openExternalLink(event, link);
       }
+    }
+  }
+
+  /**
+   * Returns the entry of EXTERNAL_LINKS whose prefix starts the event, ignoring case, or null.
+   */
+  private static String[] findExternalLink(String event) {
+    for (String[] link : EXTERNAL_LINKS) {
+      String prefix = link[0];
+      if (event.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hands the link to whichever app handles its action. The scheme is lower-cased first because
+   * intent filters compare schemes case-sensitively; the rest of the link stays as written.
+   */
+  private void openExternalLink(String event, String[] link) {
+    int colon = link[0].indexOf(':');
+    String url = event.substring(0, colon).toLowerCase(Locale.US) + event.substring(colon);
+    try {
+      this.activity.startActivity(new Intent(link[1], Uri.parse(url)));
+    } catch (Exception ex) {
+      Logger.errorWithThrowable("Bad url", ex);
     }
   }
 
